The result screen lets the user edit a title above the recognised text, or shows a fixed heading when the caller supplies one. Copy and share both ignore it and hand out only the body. Anything pasted or shared elsewhere loses the name the user just typed, so several results end up looking alike.

Copy and share should put the heading the user currently sees on its own line, then a blank line, then the text. When there is no heading, or it is only blanks, they should behave as they do today. The heading should also label the clipboard entry and the share chooser.

Right now `copyResult` builds a plain-text clip from `text_result.getText().toString()` with the fixed label "Label". `shareResult` passes the same string to `Share2` and titles the chooser with the app name plus "结果". The `title` EditText is filled from the "title" extra and can be edited, but nothing reads it back. When the "tv_title" extra is present, `initView` shows `tv_title` with a fixed heading and hides `title`. That heading is never used either. The screen asks the user for a name and then drops it.

What I want is one notion of "the heading the user sees now". When `tv_title` is visible, it is the fixed heading. Otherwise it is the editable `title` as it stands, edits included. Visibility is the right test because `initView` keys the choice on it: `tv_title` becomes VISIBLE only when the extra is present, and in that case `title` becomes GONE. Reading visibility keeps the helper correct even if another caller changes it later. Checking `getIntent().hasExtra("tv_title")` a second time would duplicate that decision.

I trim the heading. A title made only of spaces is treated as no heading, which avoids a leading blank block in the pasted text. An empty heading then means the old behaviour: the body alone, the label "Label", and the app-name chooser title. Anyone whose heading is empty sees exactly what they see today.

The composed text is the heading, a blank line ("\n\n"), and then the body. I prefer a blank line over a single newline because the body is often several lines of recognised text, and the gap keeps the heading readable as a heading. I put the composition in one helper so copy and share cannot drift apart. The class comment promises that both read the same thing.

I considered adding a separate button or a long-press variant to choose between "with title" and "body only". That would add a new listener, and butterknife would have to generate a new binding for a view the layout may not expect. The title is already the user's own input, and an empty title gives the old result, so the plain default is enough. `TextUtils.isEmpty` covers the empty checks. It is part of the platform and needs only an import.

Example one: result extra "你好世界", title extra "会议记录", no "tv_title" extra. Today the clipboard holds "你好世界" labelled "Label". With the change it holds "会议记录\n\n你好世界" labelled "会议记录". Share sends the same text, and the chooser is titled "会议记录" instead of the app name plus "结果".

Example two: a "tv_title" extra of "图片识别" and a title of "会议记录". `title` is hidden, so the heading is "图片识别" and the copied text is "图片识别\n\n" followed by the body. Without a "tv_title" extra, if the user clears the editable title, or types only spaces, copy yields just the body under "Label", as it does now.

Edge cases: `EditText.getText()` and `TextView.getText()` do not return null for these bound views, so `toString().trim()` is safe. The body itself is not trimmed, so any leading indentation in the recognised text survives as it does today. An empty body with a heading gives "heading\n\n", which is still what the user sees on screen.

Several comments need mending. The class comment says copy and share read only the field. The comment in `copyResult` says the label is "Label" and the text is the field. I rewrite both to mention the heading. The method names `copyResult`, `shareResult`, `back` and `edit` stay unchanged, because the generated binding calls them by name. `Pic2TextActivity` keeps starting the activity the same way.

A test should pin down five cases: with no title, the clip text equals the field and the label is "Label"; with a non-blank title, the clip is heading, blank line, body; with a blank title, the heading is ignored; with a fixed heading present, it wins over the hidden editable title; and edits to the title made after start are picked up at copy time.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the "result" extra in an editable field with an editable title. Copy and share both read
- * the field, edits included.
+ * the field, edits included, and put the heading the user currently sees above it when there is
+ * one.
  */
 public class TextResultActivity extends BaseActivity {
     /**
@@ -72,17 +74,46 @@
     @OnClick(R.id.copy)
     public void copyResult(){
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip's label is "Label", and its text is whatever the field holds now, edits
-        // included.
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", text_result.getText().toString()));
+        String heading = currentHeading();
+        // The clip's label is the current heading, or "Label" when there is none, and its text is
+        // that heading above whatever the field holds now, edits included.
+        cmb.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(heading) ? "Label" : heading,
+                composeContent()));
         ToastUtils.showShort("已复制到粘贴板");
     }
     @OnClick(R.id.share)
     public void shareResult(){
+        String heading = currentHeading();
         new Share2.Builder(this)
                 .setContentType("text/plain")
-                .setTextContent(text_result.getText().toString())
-                .setTitle(getString(R.string.app_name)+"结果").build().shareBySystem();
+                .setTextContent(composeContent())
+                .setTitle(TextUtils.isEmpty(heading) ? getString(R.string.app_name)+"结果" : heading)
+                .build().shareBySystem();
+    }
+
+    /**
+     * The heading the user sees now: the fixed heading when it is shown, otherwise the editable
+     * title as it stands, edits included. Surrounding blanks are dropped, so an empty string
+     * means there is no heading.
+     */
+    private String currentHeading(){
+        CharSequence heading = tv_title.getVisibility() == View.VISIBLE
+                ? tv_title.getText()
+                : title.getText();
+        return heading.toString().trim();
+    }
+
+    /**
+     * The text that copy and share hand out: the heading, a blank line and the field's current
+     * contents when there is a heading, otherwise the field's contents alone.
+     */
+    private String composeContent(){
+        String body = text_result.getText().toString();
+        String heading = currentHeading();
+        if(TextUtils.isEmpty(heading)){
+            return body;
+        }
+        return heading + "\n\n" + body;
     }
     @OnClick(R.id.imageView8)
     public void back(){
